The MainActivity tests cover only the happy paths of the capture flows plus one error toast. Nothing checks what happens when the user backs out: leaving the camera, cancelling the gallery picker or dismissing the crop screen. Nothing checks granting permissions through the runtime request either, since only denial is exercised. The gallery test also accepts any decodable file, where the camera test checks the cropped width. These are the paths users hit every day, and a regression there would crash the screen or open the wrong one. The suite should pin them down alongside the existing cases.

The suite drives MainActivity through its capture pipeline in two directions. cameraCaptureGoesThroughCropToEditor registers a handler for ACTION_IMAGE_CAPTURE, clears FileProvider's static root cache, opens the screen with everything granted, clicks btn_camera and then plays the camera. It writes a 30 by 20 PNG to photoPath, saves and restores the instance state, reports RESULT_OK for request 111 with a null intent, runs the crop and checks that the editor receives a 30 pixel wide image. galleryPickGoesToCrop does the same from btn_galery with request code 1 and a file URI as result data. Every result these tests feed back is RESULT_OK.

That is the gap. A user who opens the camera and presses back sends request 111 with RESULT_CANCELED and a null intent. One who opens the gallery and backs out sends request 1 with RESULT_CANCELED and no data. One who dismisses the crop screen sends UCrop.REQUEST_CROP with RESULT_CANCELED. None of these reaches MainActivity in any test today. The nearest case is galleryResultWithoutDataToasts, and it pins the opposite situation: RESULT_OK with null data must end in the "Cannot retrieve selected image" toast. A cancel is not an error. It should start no crop, open no editor and show no toast. If the result handling ever stopped looking at the result code, a cancelled camera would hand an empty photoPath file to the crop screen. A cancelled gallery would toast at a user who did nothing wrong. No current test would notice either.

The permission flow has the same one-sidedness. permanentDenialOpensSettingsDialog opens with nothing granted, takes the DexterActivity intent MainActivity starts and builds that activity. It answers every requested permission with PERMISSION_DENIED and then expects the dialog whose positive button starts request 101 with the app-details settings action. The answer where the user taps allow is never given. If that path also threw up the settings dialog, or opened the settings page, nothing would catch it.

Finally, galleryPickGoesToCrop ends with assertNotNull on the decoded editor file. The camera test already shows what a sharper check looks like. It decodes the editor's URI and asserts the width is 30, which follows from the 30 by 20 image written by picture. The gallery path writes the same kind of picture through the same helper, so it can carry the same check, and should also confirm that the intent really targets EditPhotoActivity.

Writing these cases inline would copy a lot of setup. The camera preamble appears in the camera test as four statements plus a comment about the FileProvider cache. Two new camera tests would each need it again. The save-and-restore dance is five lines that a cancelled-camera test also wants, because that is the realistic moment for a cancel: the screen may well have been recreated while the camera was in front. The Dexter walk-through in the denial test is eight lines that a granted test would repeat with one constant changed. So I pull each of these into a small helper next to crop and picture, which already play the same role. answer takes the grant result, opens with nothing granted, asserts the started intent is DexterActivity and answers every asked permission with that result, returning the activity. openCamera registers the camera, clears the cache, opens granted and clicks btn_camera. recreate saves the instance state through the instrumentation and builds a fresh MainActivity from that Bundle. Like open, it sets expectedPackageName before setup, since otherPackageFinishesAtOnce shows the screen would otherwise finish immediately.

I considered giving crop a result-code parameter so a test could cancel through it. But crop exists to run the real UCropActivity and forward whatever that screen decided. A cancel is not something UCropActivity decides on create, so faking it belongs in the one test that needs it. That test reads the request, checks it is UCrop.REQUEST_CROP and calls receiveResult with RESULT_CANCELED and a null intent, the way the gallery test already feeds back its pick.

The existing tests change only in shape. permanentDenialOpensSettingsDialog calls answer with PERMISSION_DENIED and keeps everything after the answer as it is: the dialog cast, the positive click, the looper idle and the three assertions on request 101. The assertion that the first started intent is DexterActivity moves into answer, so it still runs. cameraCaptureGoesThroughCropToEditor starts from openCamera and replaces the Bundle lines with recreate. Its comment about the null intent and photoPath has to travel through the saved Bundle, and that comment stays above the call because it explains why the restore is there. No check in either test is dropped.

The new granted test answers with PERMISSION_GRANTED and idles the main looper, the same step the denial test needs before reading its started intent. It then asserts that ShadowDialog.getLatestDialog() is null, that no activity for result was started (so no request 101) and that the screen is not finishing. I deliberately do not click btn_galery afterwards. The shadow application's permission state is untouched by Dexter's answer, so such a click might start another request, and the test would then describe Robolectric rather than MainActivity.

For the cancelled camera I use openCamera, consume the capture request and assert it is 111, recreate the screen, then call onActivityResult(111, RESULT_CANCELED, null). No picture is written, so photoPath points at an empty or missing file, which is exactly what a real cancel leaves behind. The test asserts that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything: no crop request and no editor.

For the cancelled crop I skip the recreation, since the camera test covers that. The test writes the picture, reports RESULT_OK for 111, consumes the crop request and cancels it. The only assertion is that no editor intent follows. I do not assert on toasts there, because whether MainActivity says anything on a cancelled crop is not something the current tests establish, and an assertion I cannot ground would be a guess.

The cancelled gallery test clicks btn_galery, consumes the pick with request code 1 and feeds back RESULT_CANCELED with null data. It asserts that no crop request was started and that ShadowToast.getTextOfLatestToast() is null. The contrast with galleryResultWithoutDataToasts is the point. Today request 1 with RESULT_OK and null data gives the toast "Cannot retrieve selected image". With the new test, request 1 with RESULT_CANCELED and null data must give no toast at all and no crop started.

For the sharpened gallery check, take the picked.png that picture writes: 30 wide and 20 high. Today the test passes as long as the editor's path decodes to any bitmap. A crop that scaled the picture down to 15 pixels, or an editor intent aimed at a different screen, would still pass. With the new lines the editor intent must name EditPhotoActivity, the bitmap must be non-null and its width must be 30, matching what the camera test already demands of the same pipeline.

These tests depend on the fill flags staying off. tearDown already resets them, so a cancelled gallery pick cannot be preceded by an interstitial left over from loadedInterstitialShowsThenAsksStorage. Both new camera tests go through openCamera, which clears the FileProvider cache exactly as the camera test did, so they do not resolve roots against an earlier test's directories.

@@ -132,6 +132,49 @@
         return file;
     }
 
+    /**
+     * Opens the screen with nothing granted, builds the Dexter request activity it starts and
+     * answers every asked permission with the given result (42 is only the request code passed
+     * along); returns the opened MainActivity.
+     */
+    private MainActivity answer(int result) {
+        MainActivity activity = open(false);
+        Intent dexter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        DexterActivity asker = Robolectric.buildActivity(DexterActivity.class, dexter).create().get();
+        String[] asked = shadowOf(asker).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        asker.onRequestPermissionsResult(42, asked, results);
+        return activity;
+    }
+
+    /**
+     * Registers a camera app, opens the screen with everything granted and clicks btn_camera, so
+     * the capture request is the next started activity for result.
+     */
+    private MainActivity openCamera() {
+        handle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        // FileProvider caches its roots statically, i.e. an earlier test's directories
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        MainActivity activity = open(true);
+        click(activity, R.id.btn_camera);
+        return activity;
+    }
+
+    /**
+     * Saves the activity's instance state as the system does while another app is in front and
+     * returns a new instance set up from that Bundle, with the expected package name set as in
+     * open.
+     */
+    private MainActivity recreate(MainActivity activity) {
+        Bundle state = new Bundle();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class);
+        restored.get().expectedPackageName = app.getPackageName();
+        return restored.setup(state).get();
+    }
+
     @Test
     public void otherPackageFinishesAtOnce() {
         assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
@@ -161,17 +204,9 @@
     @Test
     public void permanentDenialOpensSettingsDialog() {
         // Nothing granted, so the first started intent is Dexter's request activity rather than
-        // anything of MainActivity's own.
-        MainActivity activity = open(false);
-        Intent dexter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-        DexterActivity asker = Robolectric.buildActivity(DexterActivity.class, dexter).create().get();
-        String[] asked = shadowOf(asker).getLastRequestedPermission().requestedPermissions;
-        // Every asked permission is answered DENIED (42 is only the request code passed along),
-        // which leads MainActivity to show its dialog.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        asker.onRequestPermissionsResult(42, asked, denied);
+        // anything of MainActivity's own; every asked permission is answered DENIED, which leads
+        // MainActivity to show its dialog.
+        MainActivity activity = answer(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog click's follow-up work is posted, so the main looper must run before the
@@ -186,12 +221,19 @@
     }
 
     @Test
+    public void grantedRequestShowsNoDialog() {
+        // Every asked permission answered GRANTED: no settings dialog, no settings page, and the
+        // screen stays open.
+        MainActivity activity = answer(PackageManager.PERMISSION_GRANTED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cameraCaptureGoesThroughCropToEditor() throws Exception {
-        handle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        // FileProvider caches its roots statically, i.e. an earlier test's directories
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        MainActivity activity = open(true);
-        click(activity, R.id.btn_camera);
+        MainActivity activity = openCamera();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         // 111 is the capture request code; EXTRA_OUTPUT is a content URI from the app's
         // FileProvider, pointing at the file whose path the activity keeps in photoPath.
@@ -200,15 +242,11 @@
         assertEquals("com.brararel.ta3dilAliha.asmastore.fileprovider", output.getAuthority());
         // The test stands in for the camera by writing the picture to photoPath itself.
         picture(new File(activity.photoPath));
-        // the system recreates the screen from its saved state while the camera is open
-        Bundle state = new Bundle();
+        // the system recreates the screen from its saved state while the camera is open.
         // onActivityResult below gets a null intent, so the restored instance has only photoPath
         // to find the picture; it must carry that path through the saved Bundle or the crop gets
         // no image.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
-        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class);
-        restored.get().expectedPackageName = app.getPackageName();
-        activity = restored.setup(state).get();
+        activity = recreate(activity);
         activity.onActivityResult(111, Activity.RESULT_OK, null);
         crop(activity);
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -216,6 +254,31 @@
         // The editor gets a file URI of the cropped image; width 30 matches the 30 by 20 source.
         Bitmap cropped = BitmapFactory.decodeFile(editor.getData().getPath());
         assertEquals(30, cropped.getWidth());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        MainActivity activity = openCamera();
+        assertEquals(111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Backing out of the camera after the screen was recreated leaves no picture at
+        // photoPath; nothing may be cropped or edited.
+        activity = recreate(activity);
+        activity.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropStartsNoEditor() throws Exception {
+        MainActivity activity = openCamera();
+        assertEquals(111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        picture(new File(activity.photoPath));
+        activity.onActivityResult(111, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        // Dismissing the crop screen answers RESULT_CANCELED with no data; the editor must not open.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -241,7 +304,11 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         crop(activity);
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(BitmapFactory.decodeFile(editor.getData().getPath()));
+        assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        Bitmap cropped = BitmapFactory.decodeFile(editor.getData().getPath());
+        assertNotNull(cropped);
+        // As for the camera, the 30 by 20 source keeps its width through the crop.
+        assertEquals(30, cropped.getWidth());
     }
 
     @Test
@@ -250,6 +317,19 @@
         // A RESULT_OK for galleryRequestCode with null data must end in a toast, not a crash.
         activity.onActivityResult(activity.galleryRequestCode, Activity.RESULT_OK, null);
         assertEquals("Cannot retrieve selected image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryPickDoesNothing() {
+        MainActivity activity = open(true);
+        click(activity, R.id.btn_galery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data: unlike a RESULT_OK
+        // without data this is no error, so no crop starts and no toast appears.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
